Teachers with a long class list can only scroll by letter to reach a student. Each student already carries a locally set pinyin spelling, but nothing can read it back, so no screen can search by it.

We want a class list narrowed by typed text, matched against name or pinyin, ignoring letter case and spaces. One letter should match only the start of the pinyin. Blank text keeps everybody. Order and ticked students must survive, and the full list must stay untouched. Once a student is renamed, the old spelling must no longer find them.

The model accepts a pinyin through setPinyin and stores it in a private field, and that is where it ends. The header comment says outright that pinyin has no getter here, so a value that callers take the trouble to set never comes back out through the class. That is the gap: the data a search by spelling needs is already on every student, but no screen can ask a question of it.

The obvious small answer is a getPinyin method, leaving each screen to do its own comparing. I decide against it. Several adapters and activities handle these students, and each would have to settle the same points about case, spaces and missing values, probably in slightly different ways. The model holds both the name and the spelling, so it can answer whether a student fits some typed text, and the field can stay private.

So I want two public entry points: matchesKeyword for one student, and a static filterByKeyword for a whole list. The second exists because most callers want a narrowed list, and because it prepares the typed text once rather than once per student. Both end in the same private check, matchesSearchForm, so they cannot drift apart.

Before comparing, both sides go through one helper, searchForm, which drops white space and lowers the case. I cannot tell from the setter whether callers store the spelling as one word, with spaces between syllables or in capitals, and the helper makes all of those equivalent. Character.isWhitespace also covers the full-width space that Chinese keyboards produce. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter and stop matching.

Take a student named 张三 with the pinyin "ZhangSan", and the typed text "zhang s". Today the class stores the spelling and offers no way to test it, so there is no answer at all. With the new code the typed text becomes "zhangs" and the spelling becomes "zhangsan". The name does not contain "zhangs" but the spelling does, so the student is found. Typing 三 finds the same student through the name alone, whether or not a pinyin is set.

Single letters need separate treatment. Pinyin is full of n, g and a, so a plain containment test on "n" would keep a large share of any class and look broken to the user. For a keyword of one character I therefore test only the start of the spelling: "z" finds the student above and "n" does not. From two characters on, any part of the spelling counts, so "san" works for someone who remembers only the given name. The name itself is always tested by containment, because a single Chinese character is already a meaningful search.

Empty input falls out without a special branch. A null or blank keyword becomes the empty string, every string contains the empty string, and so everybody stays in the result, which is what a cleared search box should show. A null name or a null pinyin also becomes the empty string, and that contains no non-empty keyword, so a student with neither is simply not found. The two-argument constructor's instances are searchable by name straight away.

Renaming matters once the spelling has a reader. At present setStudentname assigns the name and leaves everything else alone, so a student renamed from 张三 to 李四 keeps "zhangsan". That is harmless while nothing reads the field, but with a search "zhang" would still turn up 李四. StudentDetailActivity does call this setter with the text from its name view, so this is a real path. I make a changed name drop the pinyin. The renamed student is then found by the new name at once, and by spelling again as soon as a caller sets one.

I only drop it when the name really differs or is null, so assigning the same text again keeps the spelling. The price is an ordering rule: whoever fills in both must set the name first and the pinyin second, and the setter's comment has to say so. I leave firstLetter as it is, although it may be just as out of date. StudentLetterAdapter and StudentSortPresenter both read it, and a sudden null there could probably upset the headers or the sort, which is a different behaviour from the one wanted here.

The filter returns a new list holding the same student objects in the order they came in. Sharing the objects is deliberate: a box ticked in the narrowed list is ticked in the full one, with nothing to merge back when the search is cleared. Keeping the order means a list already sorted by letter still groups correctly under its letter headers. I considered putting better matches first, but that would scatter those groups. A null list or a null entry fails with a NullPointerException, which I accept, since neither describes a class.

Nothing about storage changes. I add no instance field, and serialVersionUID stays at its fixed value, so earlier serialized instances remain readable. I also keep away from a cached lower-case spelling, which would save a little work per keystroke but add state to keep in step with two setters. A class is small enough that rebuilding these short strings each time should not be noticeable. Searching by initials such as "zs" is left out, because it needs syllable boundaries that a spelling stored as one word does not have.

Tests should pin the matching rules with a student 张三 spelled "Zhang San": found by "ZHANGSAN", "san", "z" and 三, not found by "n" or "li", and found by null and by a few spaces. They should also check that filtering keeps order, returns the identical objects and leaves the source list at its old size. For renaming, "zhang" must stop matching after a new name, keep matching after the same name is set again, and getFirstLetter must return what it did before.

@@ -1,17 +1,21 @@
 /*
  * One student in a class list, created empty or from an id and name (optionally with an avatar
  * URL), plus local fields for selection and letter indexing. Selection changes through
- * setIsChecked or toggle. Callers set firstLetter and pinyin, and pinyin has no getter here.
+ * setIsChecked or toggle. Callers set firstLetter and pinyin. pinyin has no getter here: only the
+ * keyword search reads it, together with the name.
  * isChecked, firstLetter and pinyin stay out of equals, so a student looked up by id in a
  * selection list matches whatever its check state.
  */
 package com.selberix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * 班级里的学生. firstLetter and pinyin are filled in locally for the letter index. Equality and hash
- * go by studentid alone, which the selection lists rely on.
+ * 班级里的学生. firstLetter and pinyin are filled in locally, for the letter index and the keyword
+ * search. Equality and hash go by studentid alone, which the selection lists rely on.
  */
 public class StudentInClassModel implements Serializable {
     /**
@@ -25,6 +29,9 @@
     private int bindcount;
     private boolean isChecked;
     private String firstLetter;
+    /**
+     * Spelling of the current studentname, or null while nobody has set one for it.
+     */
     private String pinyin;
 
     /**
@@ -56,7 +63,14 @@
         return studentname;
     }
 
+    /**
+     * A different name drops the pinyin, which spelled the old one, so set the pinyin after the
+     * name. firstLetter stays as it is until a caller sets it again.
+     */
     public void setStudentname(String studentname) {
+        if (studentname == null || !studentname.equals(this.studentname)) {
+            pinyin = null;
+        }
         this.studentname = studentname;
     }
 
@@ -93,6 +107,26 @@
     }
 
     /**
+     * Tells whether typed search text fits this student. The text may be any part of the name or
+     * of the pinyin, but a single character has to start the pinyin. Letter case and white space
+     * do not count, and null or blank text fits everybody.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesSearchForm(searchForm(keyword));
+    }
+
+    /**
+     * Expects text that already went through searchForm.
+     */
+    private boolean matchesSearchForm(String wanted) {
+        if (searchForm(studentname).contains(wanted)) return true;
+
+        String spelled = searchForm(pinyin);
+        // one letter occurs somewhere in most spellings, so it only counts at the start
+        return wanted.length() == 1 ? spelled.startsWith(wanted) : spelled.contains(wanted);
+    }
+
+    /**
      * Flips isChecked, so two calls give back the starting state.
      */
     public void toggle() {
@@ -113,4 +147,37 @@
     public int hashCode() {
         return studentid != null ? studentid.hashCode() : 0;
     }
+
+    /**
+     * Returns a new list of the students that fit the keyword, by the rules of matchesKeyword. It
+     * keeps the given order and holds the same instances, so check states are shared with the
+     * full list, which is not changed.
+     */
+    public static List<StudentInClassModel> filterByKeyword(List<StudentInClassModel> students,
+                                                            String keyword) {
+        String wanted = searchForm(keyword);
+        List<StudentInClassModel> found = new ArrayList<StudentInClassModel>();
+        for (StudentInClassModel student : students) {
+            if (student.matchesSearchForm(wanted)) {
+                found.add(student);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower case without white space; null becomes an empty string.
+     */
+    private static String searchForm(String text) {
+        if (text == null) return "";
+
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                form.append(c);
+            }
+        }
+        return form.toString().toLowerCase(Locale.ROOT);
+    }
 }
